The suggestion input in flow forms can offer only a single suggestion. Giving it a second option simply replaces the first one, so a field that has several likely values can only ever propose one of them. Form definitions should be able to attach several options to such a field. Each option's text should appear in the dropdown in the order given, with empty options left out and a repeated text shown only once. Fields that set one option, or none, must behave exactly as they do today, and the options set on a field should be readable back.

Today the element holds exactly one option in the field `o`. `setO` overwrites it. When the view is built, `converView` makes a one-element list from `o.getText()` and only sets an `ArrayAdapter` when `o` is non-null and its text is non-null. A form that wants to suggest several values for the same input has no way to say so. Each further option passed to `setO` silently discards the previous one, and the dropdown can never hold more than one line. The adapter already takes a list, so the single-entry limit comes entirely from how the element stores its option.

I want an `addO` that appends an option, alongside the existing `setO`. `setO` keeps its meaning of "this is the option": it replaces whatever was there. Callers that use `setO` today, probably the parser that also fills `id`, `n`, `l` and `v` through the setters, keep the same result. A caller that has several options calls `addO` for each one. I also want a `getOptions` that returns the options in order, so code that assembles the form can read them back.

The obvious alternative is to turn `o` into a `List<ElementO>` and drop the single field. I would rather not. The class declares a `serialVersionUID`, so element instances are probably serialized, for example to pass a form between screens. Removing `o` would change what an existing stream carries. A newly added field is also not initialised by its field initializer when an older stream is read, so a list created with `= new ArrayList` would come back null. I therefore keep `o` as the first option and add a second field, `moreOptions`, that stays null until a second option arrives. Every use of it is null-checked. This also means an element built only through `setO` never allocates the extra list.

The rules between the two setters need to be exact. `setO(x)` sets `o` to `x` and sets `moreOptions` back to null, so it really replaces all options, including ones added earlier. `addO(x)` ignores null. If `o` is still null, the new option goes into `o`. Otherwise it is appended to `moreOptions`, which is created on first use. As a result, `moreOptions` is only ever non-null while `o` is non-null, so `getOptions` can simply add `o` if present and then everything in `moreOptions`. `setO(null)` clears both fields and leaves the field without suggestions, as it does today.

`getOptions` returns a fresh `ArrayList` each time. Callers can iterate or even modify it without reaching into the element. `converView` uses the same method, so there is one place that defines the order of the options.

In `converView`, the suggestion list is built by walking `getOptions()`. An option whose `getText()` is null is skipped, matching the present check on `o.getText()`. A text already in the list is skipped, so two options with the same text do not produce two identical dropdown lines. The adapter is set only when at least one text survives. An element with no options, or with only textless ones, therefore still gets no adapter, which is exactly today's "no suggestions" case. I do not filter out empty strings. Today an option with text "" yields an adapter holding "", and I do not want to change that quietly.

Two examples. First, an element with `setO` given an option whose text is "北京" and a value of null. Under the present lines `res` is ["北京"], an adapter is set, and the field starts empty. Under the new lines `getOptions()` returns that one option, `res` is again ["北京"], and the outcome is identical. Second, options with texts "A", null, "B" and "A" are passed to `addO` in that order. Under the present lines this is impossible: through `setO` only the last option would survive, and the dropdown would offer just "A". Under the new lines `o` holds the first "A" and `moreOptions` holds the other three. `res` becomes ["A", "B"], and typing "A" or "B" after the threshold shows the matching entry.

The threshold of 1 stays as it is. Its comment talked about "the suggestion" and now should say "suggestions". The comment above the adapter, which said an option without text means no adapter, becomes inaccurate once several options are possible. It should say that textless options are skipped, repeats are dropped, and no adapter is set only when nothing is left. The header comment of the file says the element builds a text input "with one suggestion" from the `ElementO` given to `setO`, so it has to describe `addO`, the order, and the dropped repeats. The short Chinese class description names option O as the hint source, and it should mention that there may be several.

Nothing else about the view changes. The label width from `BaseApplication.getPix`, the tag on the row, the input styling, the initial value from `setV`, and the way `viewList` collects each built input are untouched. `getAllViews` still returns one `AutoCompleteTextView` per build, so whoever reads the typed text by walking that list sees the same views as before.

I do not try to keep the adapter in sync with options added after the view is built. Today a later `setO` has no effect on an already built view either, and the new options are read at build time just as the single option was. A caller that adds options must do so before `converView`, as with `setV` and `setL`.

A test should pin down several cases. `setO` with a single option yields an adapter with exactly that text. `setO(null)` and an element with no options yield no adapter. `addO` preserves order and drops null options, null texts and repeated texts. A later `setO` discards options added earlier. `getOptions` returns a copy, so clearing it leaves the next `converView` unaffected. It is also worth checking that an element serialized before this change deserializes with `moreOptions` null and still builds its single suggestion.

No new import is needed. `ArrayList` and `List` are already imported, and the loop only uses `ElementO.getText()`, which the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Builds a text input with one suggestion for a form: a horizontal row with a blue label, sized
- * from BaseApplication.getPix, and an AutoCompleteTextView. The suggestion, if any, is the text of
- * the ElementO given to setO, and the field starts with the value from setV. Each converView call
- * adds the new input to viewList, and getAllViews returns that list so the caller can read what
- * was typed. getName returns the name given to setN.
+ * Builds a text input with suggestions for a form: a horizontal row with a blue label, sized
+ * from BaseApplication.getPix, and an AutoCompleteTextView. The suggestions, if any, are the texts
+ * of the ElementO options given to setO and addO, in the order given and without repeats, and the
+ * field starts with the value from setV. Each converView call adds the new input to viewList, and
+ * getAllViews returns that list so the caller can read what was typed. getName returns the name
+ * given to setN.
  */
 package cn.obtarel.mobile.zht.element;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * java文件描述 流程表单 提示输入框：值为 v，选项 O 的文本作为输入提示
+ * java文件描述 流程表单 提示输入框：值为 v，选项 O（可有多个）的文本作为输入提示
  */
 public class ElementSF implements Element {
 	private static final long serialVersionUID = -5126930870412693485L;
@@ -34,6 +35,11 @@
 	private String label;
 	private String value;
 	private ElementO o;
+	/**
+	 * Options given to addO after the first one, in order; null until such an option is added, and
+	 * cleared again by setO.
+	 */
+	private List<ElementO> moreOptions;
 
 	/**
 	 * Filled only by converView, so getAllViews returns an empty list until the view is built, and
@@ -57,8 +63,45 @@
 		this.value = v;
 	}
 
+	/**
+	 * Replaces all options with the given one; a null option leaves the field without suggestions.
+	 */
 	public void setO(ElementO o) {
 		this.o = o;
+		this.moreOptions = null;
+	}
+
+	/**
+	 * Adds one more option after those already given, so the field can offer several
+	 * suggestions. A null option is ignored; the first option added takes the place setO fills.
+	 */
+	public void addO(ElementO o) {
+		if (o == null) {
+			return;
+		}
+		if (this.o == null) {
+			this.o = o;
+			return;
+		}
+		if (moreOptions == null) {
+			moreOptions = new ArrayList<ElementO>();
+		}
+		moreOptions.add(o);
+	}
+
+	/**
+	 * Returns the options given so far, in order, as a new list; changing it does not change the
+	 * element.
+	 */
+	public List<ElementO> getOptions() {
+		List<ElementO> options = new ArrayList<ElementO>();
+		if (o != null) {
+			options.add(o);
+		}
+		if (moreOptions != null) {
+			options.addAll(moreOptions);
+		}
+		return options;
 	}
 
 	/**
@@ -102,14 +145,19 @@
 		autoEditText.setTextSize(13);
 		autoEditText.setTextColor(Color.BLACK);
 		autoEditText.setLayoutParams(layoutEditP);
-		// A threshold of 1 shows the suggestion after the first typed character instead of the
+		// A threshold of 1 shows the suggestions after the first typed character instead of the
 		// default two.
 		autoEditText.setThreshold(1);
-		// With no option, or an option without text, no adapter is set and the field offers no
-		// suggestions.
-		if (o != null && o.getText() != null) {
-			List<String> res = new ArrayList<String>();
-			res.add(o.getText());
+		// Options without text are skipped and a text given twice is offered once. With no text
+		// left, no adapter is set and the field offers no suggestions.
+		List<String> res = new ArrayList<String>();
+		for (ElementO option : getOptions()) {
+			String text = option.getText();
+			if (text != null && !res.contains(text)) {
+				res.add(text);
+			}
+		}
+		if (!res.isEmpty()) {
 			autoEditText.setAdapter(new ArrayAdapter<String>(context,
 					android.R.layout.simple_dropdown_item_1line, res));
 		}
